The speed dialog test only checks one order of use: choose 1.50, then link the pitch. Nothing checks the other order, where the pitch is linked first and the speed is chosen afterwards, so a pitch that follows only at the moment of linking would go unnoticed. The test also fails obscurely when its setup goes wrong. If no preset matches the label, nothing is clicked and the test only stalls in a later wait. If the song menu is missing, it stops with a bare null pointer error. Add the linked-first case and make both setup failures report plainly.

The single test method does all of the setup inline. It starts the main screen and gives the shadow media player a 2000 ms duration. It plays the first song and opens the player's overflow menu. It scans the nav host's child fragments for the `MediaItemMenuDialog` and scrolls the menu's RecyclerView until a row reads playback_speed. It clicks that row, waits for the fragment tagged playback_speed, and takes the dialog's decor view. Then it walks the `slider_row` children and clicks every button whose label starts with "1.50". Only after that come the checks: the speed reaches 1.5 on the `AltPlayer`, the pitch stays at 0, and once `enable_switch` is clicked the pitch settles near 7.02.

The class comment promises that "a pitch that follows it" reaches the engine. The test only covers linking after the speed is already 1.5. That proves that switching the link on applies the current speed's pitch. It does not prove that a later speed change carries the pitch along while the link is on. A dialog that computes the linked pitch only in the switch's listener would pass today and still be wrong for anyone who links first and then picks a speed. That second order is the gap I want to cover.

A second test needs the same long setup: playing, the menu, the row scan and the dialog lookup. Copying forty lines into a second method would be the obvious route, but any later change to the menu or the dialog would then have to be made twice. Instead I turn the existing setup into a private helper, `playAndOpenSpeedDialog`, that returns the dialog's decor view. The preset loop becomes a static `clickPreset(View, String)`. The first test's assertions move, unchanged, into a short method that calls both helpers. The helper keeps the existing `MainActivity activity` and `MusicService service` locals, because the `await(service::isPlaying)` wait still needs the service. The tests read the player through `PlaybackQueueControls.service.player`, which is the same static field the helper reads.

Moving the preset loop into a helper exposes a weakness. The loop clicks every match and says nothing when there are none. Suppose the presets were relabelled so that none starts with "1.50". Today the loop clicks nothing and the test goes on to `await(() -> player.speed == 1.5f)`. That wait probably runs until its own limit and then fails. The failure then points at the engine rather than at the label. In the helper I count the clicks and assert that exactly one preset matched, with a message naming the label. For the relabelled case the failure becomes "presets labelled 1.50 expected:<1> but was:<0>", raised right where the cause is. Two matches would also fail, since two clicked presets make it unclear which speed the test set. This makes the check stricter; it loosens nothing. With one preset labelled 1.50, the first test behaves exactly as before.

The menu lookup has the same problem. `menu` starts as null and is only assigned if a `MediaItemMenuDialog` turns up among the child fragments. If the overflow click stopped adding it there, the next line would throw a NullPointerException from `menu.getBinding()`. I add an `assertNotNull` with a short message just before that line. The scan, the last-match rule and the looper idle all stay as they are.

The new test, `pitchLinkedBeforeTheSpeedChangesFollowsIt`, opens the dialog and clicks `enable_switch` first. At that point the speed is presumably still at its starting 1x. The linked pitch there is 12 × log2(1) = 0 semitones, so linking alone moves nothing. It then clicks the 1.50 preset and waits for the speed to reach 1.5. After that it waits for the pitch to come within 0.01 of 12 × log2(1.5) ≈ 12 × 0.585 ≈ 7.02. The first test reaches the same pitch; here it has to be carried by the speed change rather than by the switch.

I avoid asserting the pitch right after the early switch click. Since the dialog's changes reach the engine asynchronously, an immediate assertion of 0 would pass whether or not the link had done anything. It would look like a check without checking anything. Every value the new test reads goes through `MusicServicePlaybackTest.await`, just as in the first test.

On edge cases: the second test depends on the starting speed not already being 1.5. Each test runs on a fresh temporary folder, so the saved speed is probably the default. If it ever were 1.5, the preset click would change nothing, and the test would then only show that linking at 1.5 gives 7.02, which is still a true statement. Both tests go through the same helper, so the `stopsService` rule and the media info provider apply to each in the same way.

Several comments have to stay accurate. The old preset comment said the loop "runs on past" the match. It becomes a comment on why exactly one match is required. The header comment at the top of the file describes only the first order, so I add a sentence about the linked-first case. The helper's existing comments about idling, scrolling and the decor view remain true where they are. The class Javadoc still describes both tests correctly, so I leave it alone.

Nothing outside this class calls into it, and the one test name that existed, `dialogSetsThePlayersSpeedAndPitch`, keeps its name and its assertions. The new helpers are private. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses for `assertEquals`.

What the pair of tests pins down is that the linked pitch depends on the speed in both directions of use. Link after choosing 1.50 and the pitch becomes ≈ 7.02. Link at 1x and then choose 1.50, and the pitch becomes ≈ 7.02 as well. Broken setup, meaning a missing menu or a missing or duplicated preset, now fails with a named assertion rather than a null pointer or a long wait.

@@ -3,11 +3,13 @@
  * player's overflow menu, and scrolls the menu's RecyclerView to the playback_speed row to open
  * the speed dialog by its fragment tag. It then clicks the 1.50 preset and the enable switch and
  * reads the speed and pitch off the service's player, cast to AltPlayer. Each read waits with
- * await, since the dialog's changes reach the engine after the click returns.
+ * await, since the dialog's changes reach the engine after the click returns. A second case links
+ * the pitch first and picks the preset afterwards, and the pitch still has to follow the speed.
  */
 package com.pelvefen.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,35 @@
 
     @Test
     public void dialogSetsThePlayersSpeedAndPitch() throws Exception {
+        View dialog = playAndOpenSpeedDialog();
+        clickPreset(dialog, "1.50");
+        AltPlayer player = (AltPlayer) PlaybackQueueControls.service.player;
+        MusicServicePlaybackTest.await(() -> player.speed == 1.5f);
+        // Before the pitch is linked, the speed change leaves it at 0 semitones.
+        assertEquals(0f, player.pitch, 0f);
+
+        // Linked to the speed, the pitch rises by 12 semitones a doubling.
+        dialog.findViewById(R.id.enable_switch).performClick();
+        // At 1.5x the linked pitch is 12 × log2(1.5) = 12 × 0.585 ≈ 7.02 semitones, matched within
+        // 0.01.
+        MusicServicePlaybackTest.await(() -> Math.abs(player.pitch - 7.02f) < 0.01f);
+    }
+
+    @Test
+    public void pitchLinkedBeforeTheSpeedChangesFollowsIt() throws Exception {
+        View dialog = playAndOpenSpeedDialog();
+        AltPlayer player = (AltPlayer) PlaybackQueueControls.service.player;
+        // Linked while the speed is still at its starting 1x, where the linked pitch is
+        // 12 × log2(1) = 0 semitones.
+        dialog.findViewById(R.id.enable_switch).performClick();
+        clickPreset(dialog, "1.50");
+        MusicServicePlaybackTest.await(() -> player.speed == 1.5f);
+        // The speed chosen after the link carries the pitch with it to ≈ 7.02 semitones.
+        MusicServicePlaybackTest.await(() -> Math.abs(player.pitch - 7.02f) < 0.01f);
+    }
+
+    /** Plays the first song, opens the speed dialog from the player's song menu and returns the dialog's decor view. */
+    private View playAndOpenSpeedDialog() throws Exception {
         MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
         // Every media source reports a 2000 ms duration, so the shadow player has a length to play
         // through.
@@ -70,6 +101,7 @@
         for (Fragment shown : activity.navHostFragment.getChildFragmentManager().getFragments()) {
             if (shown instanceof MediaItemMenuDialog) menu = (MediaItemMenuDialog) shown;
         }
+        assertNotNull("the player's song menu", menu);
         RecyclerView rows = menu.getBinding().recyclerView;
         int row = 0;
         // Only rows that are laid out have views, so each step scrolls one row further and idles
@@ -84,21 +116,21 @@
         // The dialog's controls live in its own window's decor view, not in the activity's
         // hierarchy, so they are looked up there.
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playback_speed")).getDialog().getWindow().getDecorView();
+        return dialog;
+    }
+
+    /** Clicks the preset on the dialog's slider row whose label starts with the given speed. */
+    private static void clickPreset(View dialog, String label) {
         LinearLayout presets = dialog.findViewById(R.id.slider_row);
+        int clicked = 0;
         for (int i = 0; i < presets.getChildCount(); i++) {
             Button preset = (Button) presets.getChildAt(i);
-            // Every preset whose label starts with 1.50 is clicked; the loop runs on past it.
-            if (preset.getText().toString().startsWith("1.50")) preset.performClick();
+            if (preset.getText().toString().startsWith(label)) {
+                preset.performClick();
+                clicked++;
+            }
         }
-        AltPlayer player = (AltPlayer) service.player;
-        MusicServicePlaybackTest.await(() -> player.speed == 1.5f);
-        // Before the pitch is linked, the speed change leaves it at 0 semitones.
-        assertEquals(0f, player.pitch, 0f);
-
-        // Linked to the speed, the pitch rises by 12 semitones a doubling.
-        dialog.findViewById(R.id.enable_switch).performClick();
-        // At 1.5x the linked pitch is 12 × log2(1.5) = 12 × 0.585 ≈ 7.02 semitones, matched within
-        // 0.01.
-        MusicServicePlaybackTest.await(() -> Math.abs(player.pitch - 7.02f) < 0.01f);
+        // A label matching no preset, or several, would leave the speed under test unclear.
+        assertEquals("presets labelled " + label, 1, clicked);
     }
 }
